The callbacks that turn a list index into an item key or a content type, case ids 8 to 16, repeat the same lookup almost word for word. Some ids are exact duplicates of others, while a few differ only in a cast or a fixed string, and those differences are hard to spot among the copies. A change to the lookup has to be repeated by hand in several places. Each distinct behaviour should be written once, with the real differences easy to see. Every existing id must keep its results, its accepted types and its exceptions.

The part of `invoke` that handles ids 8 to 16 does one job. It reads an index from `p1`, takes the element at that index from the list in `argument`, and hands it to the function in `target`. Today this job is spread over seven branches, although there are only a few distinct behaviours among them. Only ids 13, 14 and 15 already share a branch.

Going through the branches, I find two exact duplicates. Case 10 has the same body as case 8: it casts `target` to `ItemKey`, casts `argument` to `List<*>`, and returns `source(withIndexList[index])`. Case 16 has the same body as case 12: it casts to `MovieItemKey` and `ArrayList<*>`, and returns `source(index, withIndexList[index])`. Nothing in either pair tells a reader that the two ids are meant to be equal, so the reader has to compare them line by line.

Cases 9 and 11 are near duplicates. They perform the lookup and the call of case 8, throw the result away, and return a fixed string, which is "category_tab" for 9 and "staff_card" for 11. The string is the only difference between them, yet each takes a full body to say so. The comment that explains the discarded result sits inside case 9 only, so someone who reads case 11 on its own may take the unused call for a mistake.

The cost is in maintenance rather than in wrong results. If the lookup ever has to change, for instance in how the index is read from `p1`, the same change is needed in seven bodies, and a missed one still compiles. The copies also hide the one difference that matters to whoever builds these callbacks: ids 12 and 16 insist on an `ArrayList`, while the others accept any `List`.

I want each distinct body to appear once. For ids 8 and 10 the lookup moves into a private function, `elementKey`, and both ids are listed on one branch that returns its result. A function is worthwhile here, and not only a merged branch, because cases 9 and 11 need exactly the same steps before they return their strings. A second private function, `fixedContentType`, calls `elementKey`, ignores the result and returns the string it is given.

For ids 12 and 16 a merged branch label is enough. Their body has no other user, so a function would only add a jump for the reader. Ids 13 to 15 already use this form, which makes it the natural pattern to follow. After the change, the two index-and-element branches stand next to each other with short comments that say how they differ.

I also consider folding 12 and 16 into the branch for 13 to 15, since both call `source` with the index and the element. That would be wrong, because the casts differ. One branch expects a `MovieItemKey` and an `ArrayList`, the other an `IndexedItemKey` and a `List`. Casting to a looser common type would accept pairings that fail today, and I do not want to change which arguments are valid. The two branches therefore stay apart.

Another tempting step is to drop the unused call in cases 9 and 11, since only the string is returned. I keep the call. The lookup throws when the index is out of range, and the function in `target` may have effects of its own, so removing the call would change what these ids do. The reason is now written next to the call, where it covers both ids.

The order of operations also has to survive. In the present bodies, `p1` is cast to `Number` first, then `target`, then `argument`, and only then is the element read and the function called. `elementKey` keeps exactly that order. If several values are wrong at once, the same cast still fails first with the same kind of exception. In cases 9 and 11 the string is assigned before the casts today, but assigning a literal has no effect that anyone could observe.

Take the list [a, b, c] and `p1` = 1. Under the present lines, case 8 computes index 1 and returns `source(b)`, and case 10 repeats the same steps for the same answer. Under the new lines, both ids reach `elementKey`, which computes index 1 and returns `source(b)`. Case 9 with the same input calls `source(b)` today and returns "category_tab". Afterwards it calls `source(b)` through `elementKey` and returns the same string, and case 11 returns "staff_card" in the same way.

Now take `p1` = 3 with the same three elements. Today case 11 throws an `IndexOutOfBoundsException` at the lookup and never reaches its return. With the new lines, the exception is raised inside `elementKey` and passes through `fixedContentType`, so the caller gets the same exception and no string. Only the stack trace gains frames. For case 16 with `p1` = 2, both versions return `source(2, c)`, because the branch for case 12 contains the very same body.

No id may disappear. The ids are probably fixed where these callbacks are constructed, so 10 and 16 must remain in the branch labels even though they no longer have bodies of their own. I also extend the `caseId` property comment to name the ids that share a branch. Otherwise someone who picks an id could assume that every number selects a different callback.

The comment above cases 13 to 15 needs attention too. It says that these three share one body, which remains true, but once 12 and 16 also share a branch it no longer explains what sets the three apart. I reword it to name the `IndexedItemKey` and the plain `List`, and keep the example in which `p1` = 2 gives `source(2, list[2])`. The comment that contains the [a, b, c] example, just above case 8, stays correct as it stands.

A test should run every id from 8 to 16 with a recording function of the right type and check both the arguments the function receives and the value returned. It should check that 9 and 11 still call the function exactly once, and that an index equal to the list size throws for every id. A list from `java.util.Arrays.asList`, which is not a `java.util.ArrayList`, should be rejected with a `ClassCastException` by 12 and 16 and accepted by 13 to 15. That last check protects the difference most easily lost in a cleanup like this.

@@ -74,7 +74,8 @@
  * One-argument lambda that runs one of several small callbacks, chosen by [caseId].
  *
  * @property target The first captured value of the chosen callback.
- * @property caseId Selects the callback to run.
+ * @property caseId Selects the callback to run. Ids that need the same work share one branch: 8
+ *   and 10 behave alike, as do 12 and 16, and 13 to 15.
  * @property argument The second captured value of the chosen callback.
  */
 class CallbackDispatcher(
@@ -114,6 +115,28 @@
             w.release()
         }
         return Unit
+    }
+
+    /**
+     * Looks up the element at index [p1] of the list in [argument] and returns what the
+     * [ItemKey] in [target] gives for it.
+     */
+    private fun elementKey(p1: Any?): Any? {
+        val index = (p1 as Number).toInt()
+        val source = target as ItemKey
+        val withIndexList = argument as List<*>
+
+        return source(withIndexList[index])
+    }
+
+    /**
+     * Returns [type] for the element at index [p1], whatever [elementKey] gives for it.
+     */
+    private fun fixedContentType(p1: Any?, type: String): Any? {
+        // The result is discarded, but the call has to stay: it throws for an index outside the
+        // list, and the function in target may have effects of its own.
+        elementKey(p1)
+        return type
     }
 
     /**
@@ -241,45 +264,16 @@
             // Cases 8 to 16 take an index in p1, look up that element of the list in argument and
             // pass it to the function in target; an out-of-range index throws
             // IndexOutOfBoundsException. With list [a, b, c] and p1 = 1, case 8 returns source(b).
-            8 -> {
-                val index = (p1 as Number).toInt()
-                val source = target as ItemKey
-                val withIndexList = argument as List<*>
-
-                return source(withIndexList[index])
-            }
-
-            9 -> {
-                // Cases 9 and 11 still call source but discard its result and return a fixed
-                // string, e.g. p1 = 1 returns "category_tab".
-                val type = "category_tab"
-                val index = (p1 as Number).toInt()
-                val source = target as ItemKey
-                val withIndexList = argument as List<*>
-
-                source(withIndexList[index])
-                return type
-            }
-
-            10 -> {
-                val index = (p1 as Number).toInt()
-                val source = target as ItemKey
-                val withIndexList = argument as List<*>
-
-                return source(withIndexList[index])
-            }
-
-            11 -> {
-                val type = "staff_card"
-                val index = (p1 as Number).toInt()
-                val source = target as ItemKey
-                val withIndexList = argument as List<*>
-
-                source(withIndexList[index])
-                return type
-            }
-
-            12 -> {
+            8, 10 -> return elementKey(p1)
+
+            // Cases 9 and 11 differ only in the fixed string they return for every valid index.
+            9 -> return fixedContentType(p1, "category_tab")
+
+            11 -> return fixedContentType(p1, "staff_card")
+
+            // These two pass the index along with the element. They need a MovieItemKey in target
+            // and accept only an ArrayList in argument.
+            12, 16 -> {
                 val index = (p1 as Number).toInt()
                 val source = target as MovieItemKey
                 val withIndexList = argument as ArrayList<*>
@@ -287,20 +281,13 @@
                 return source(index, withIndexList[index])
             }
 
-            // These three share one body; the index is passed along with the element, so p1 = 2
-            // gives source(2, list[2]).
+            // These three also pass the index along with the element, so p1 = 2 gives
+            // source(2, list[2]), but they need an IndexedItemKey in target and accept any List
+            // in argument.
             13, 14, 15 -> {
                 val index = (p1 as Number).toInt()
                 val source = target as IndexedItemKey
                 val withIndexList = argument as List<*>
-
-                return source(index, withIndexList[index])
-            }
-
-            16 -> {
-                val index = (p1 as Number).toInt()
-                val source = target as MovieItemKey
-                val withIndexList = argument as ArrayList<*>
 
                 return source(index, withIndexList[index])
             }
